The user profile keeps the hot-word count and the star count only as raw strings, so every screen that wants to show, compare or add up these numbers has to parse them itself and cope with a missing value or junk from the server. The model should offer both counts as plain numbers, and treat a missing, blank, negative or malformed value as zero so nothing throws. The existing string getters and setters, the stored fields and the logged text must stay exactly as they are.

The model stores every profile value as a String, including hotWordNum and starNum, which the field comments describe as counts. The only derived value it offers today is isUserIdentify, which turns the identify flag into a boolean. Any code that wants the counts as numbers has to call getHotWordNum or getStarNum and run Integer.parseInt on the result. Both fields start as null, so that call throws NumberFormatException for a profile where the server sent no count, and it also throws for an empty string or anything non-numeric. Each caller would have to wrap the parse in its own try/catch and pick its own fallback.

The fix belongs in this model, next to the data, the same way isUserIdentify already interprets identify. I want two read-only accessors, getHotWordCount and getStarCount, that return an int, and one private static helper, parseCount, that both use so the two counts follow the same rules. I considered changing the fields to int. That would break the setters that JSON parsing probably fills with strings, and it would change the Serializable form, so existing saved objects could not be read back. Adding accessors leaves the fields, the serialVersionUID and every existing method untouched.

For the rules: null gives 0, and so does a value that is empty after trim. Surrounding whitespace is ignored, because a padded number is still clearly a number. This is different from the exact-match rule used for identify, but a count is numeric data and not a flag, so being lenient here is reasonable. A value that Integer.parseInt rejects gives 0, and that covers letters, decimals such as "1.5", and numbers too large for an int. A negative result is clamped to 0, since a count of hot words or stars cannot be below zero. A leading plus sign, as in "+5", parses to 5 under Integer.parseInt, which I am fine with.

Some examples. With hotWordNum left at null, getHotWordNum returns null as before, and the new getHotWordCount returns 0 where a caller's own parse would have thrown. With starNum set to " 7 ", getStarNum still returns " 7 " unchanged and getStarCount returns 7. With starNum set to "-3", getStarCount returns 0. With hotWordNum set to "3000000000", the value overflows an int, the parse fails, and the count is 0.

I thought about returning -1 or throwing for bad input so callers could tell "missing" apart from "zero". The point of the feature is that display code should not have to branch, though, and the raw string getters are still there for any caller that needs the difference. Returning 0 keeps the new methods total and simple.

Nothing else in the file has to change apart from the header comment. toString still prints the raw strings, so log output stays the same. The header comment at the top lists what the class offers, so I extend it to mention the two numeric accessors and their zero fallback. Otherwise it would describe only isUserIdentify as a derived value. The uid lookups in the login callbacks and the parse in the token login request do not touch these fields, so their behaviour does not change.

One point to confirm: if the JSON library used by the request layer serializes beans through their getters, the new get-prefixed methods could show up as extra keys in serialized output. For deserialization they have no setters, so they should be ignored. The response is probably only parsed into this model and not written back out, but that is worth checking before relying on it.

A unit test should cover: null and "" giving 0; "12" giving 12; whitespace-padded input being trimmed; "abc", "1.5" and an out-of-range value giving 0; a negative value clamped to 0. It should also check that getHotWordNum and getStarNum still return exactly the string that was set, padding included, so the new accessors clearly do not change the stored data.

@@ -1,7 +1,9 @@
 /*
  * Carries a logged-in user's profile: name, nickname, uid, avatar, hot-word and star counts, and a
  * verification flag. All values are stored as strings. isUserIdentify turns the flag into a
- * boolean by exact comparison with "1". toString prints every field for logging.
+ * boolean by exact comparison with "1". getHotWordCount and getStarCount read the two counts as
+ * non-negative ints, giving 0 when a count is missing or not a whole number. toString prints
+ * every field for logging.
  */
 package com.letv.mobile.login.model;
 
@@ -33,6 +35,14 @@
         return hotWordNum;
     }
 
+    /**
+     * Returns the hot-word count as a number, or 0 when hotWordNum is null, blank, negative or not
+     * a whole number that fits in an int.
+     */
+    public int getHotWordCount() {
+        return parseCount(hotWordNum);
+    }
+
     public String getIdentify() {
         return identify;
     }
@@ -49,6 +59,14 @@
         return starNum;
     }
 
+    /**
+     * Returns the star count as a number, or 0 when starNum is null, blank, negative or not a
+     * whole number that fits in an int.
+     */
+    public int getStarCount() {
+        return parseCount(starNum);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -61,6 +79,26 @@
         // Calling equals on the constant is null-safe: an identify that is null yields false
         // instead of throwing.
         return LETV_AUTHEN_YES.equals(getIdentify());
+    }
+
+    /**
+     * Reads a count sent as a string. Surrounding whitespace is ignored; anything that does not
+     * parse as a non-negative int counts as 0, so callers never have to catch a parse error.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setHotWordNum(String hotWordNum) {
